Each observer for a component activity handles exactly one job. Kind 0 cancels pending input events when the activity stops. Every other kind releases the activity's state and decor view listeners when it is destroyed. An activity that wants both behaviours needs two separate observers for the same activity. The kinds are also bare integers, so callers must remember which number means what.

The observer should accept a kind that performs both jobs, and each kind should be nameable from calling code. Existing kinds must behave exactly as they do now.

Today `b` switches on `arity`. Case 0 waits for `o_2.ON_STOP` and cancels pending input events on the window's decor view. The `default` branch waits for `o_2.ON_DESTROY` and does three things: it clears `component.contextHolder.context`, it clears the retained store when the activity is not changing configurations, and it unhooks `decorCleanup` from the decor view. The two branches are exclusive by construction. Whatever `arity` is, only one of them can ever react. The header comment states this outright: one observer handles a single job.

That is the gap. An activity that wants its input cancelled on stop and its state released on destroy has to register two instances on the same lifecycle. Each instance receives every event and discards almost all of them. There is also no name for either kind. A caller writes `new LifecycleCallbackObserver(activity, 0)` and has to know that 0 means "stop" and anything else means "destroy".

I want a third kind that runs both branches from one observer. I also want named constants for the three kinds so that calls read clearly. The cleanest way is to move each branch body into its own private method, `onStop(event)` and `onDestroy(event)`, each guarding on its own event as it does now. The switch then only dispatches. Kind 0 calls `onStop`, the combined kind calls both, and `default` calls `onDestroy`. Because each method still checks for its own event, calling both for every event is safe. An `ON_STOP` only trips the stop work and an `ON_DESTROY` only trips the release work. The guards need no new combined condition.

An alternative the code suggests is to keep the nested blocks inline and duplicate them under a new case. That would copy the destroy cleanup, which is the delicate part with the configuration-change check and the two removal calls. Two copies would drift. Extracting methods keeps one copy of each job. I keep `default` mapped to the destroy job rather than turning it into a strict `case 1`. Any kind other than 0 has always meant destroy, and callers passing such values must keep working. The constants are `static final int` with literal values, so they are compile-time constants and can label the switch cases directly.

The combined kind gets the value 2. Until now 2 fell into `default` and only released on destroy. With this change it also cancels input on stop. Nothing in the program appears to construct the observer with 2, and the conventional values are probably 0 and 1, but that is the one observable difference and I document it in the class comment. Kind 1 and every other value outside 0 and 2 behave exactly as before. Each helper re-reads `this.component` into a local, as `b` did, so the field accesses are unchanged. The header comment and the class doc both claim one job per observer, and I correct them to mention the combined kind.

Two examples show the difference. With `arity` 2 and an `ON_STOP` event, the present code enters `default`, finds the event is not `ON_DESTROY`, and does nothing. The new code calls `onStop`, which cancels pending input events if the window and decor view exist, then calls `onDestroy`, which ignores the event. With `arity` 1 and `ON_DESTROY`, both versions clear the context, clear the retained store unless configurations are changing, and remove `decorCleanup` as both a callback and a draw listener.

A test should pin three things. For kind 2, stop cancels input and destroy releases state. Kinds 0 and 1 each ignore the other's event. An arbitrary other value, such as 5, still behaves as the destroy kind.

@@ -1,6 +1,7 @@
 /*
- * b receives each lifecycle event, and arity picks which branch reacts. Both branches ignore every
- * event except their own, so one observer handles a single job. The cleanup in the destroy branch
+ * b receives each lifecycle event, and arity picks which branch reacts. Each branch ignores every
+ * event except its own; the combined kind runs both, so one observer can handle both jobs, while
+ * every other kind handles a single job. The cleanup in the destroy branch
  * reads fields held on the component itself.
  */
 package back;
@@ -14,8 +15,15 @@
 import androidx.lifecycle.w_2;
 
 /// Lifecycle hooks of a [ComponentActivity]: kind 0 cancels pending input events on stop,
-/// any other kind releases the activity's state and decor view listeners on destroy.
+/// kind 2 does both jobs, and any other kind releases the activity's state and decor view
+/// listeners on destroy.
 public final class LifecycleCallbackObserver implements u_2 {
+    /// Kind that cancels pending input events on stop.
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /// Kind that releases the activity's state and decor view listeners on destroy.
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /// Kind that does both of the above from a single observer.
+    public static final int KIND_STOP_AND_DESTROY = 2;
     public final int arity;
     public final ComponentActivity component;
     public LifecycleCallbackObserver(ComponentActivity component, int arity) {
@@ -24,39 +32,49 @@
     }
     @Override
     public final void b(w_2 source, o_2 event) {
-        final ComponentActivity component = this.component;
         switch (arity) {
-            case 0 -> {
-                if (event == o_2.ON_STOP) {
-                    Window window = component.getWindow();
-                    // Either step can come back null, such as peekDecorView before the window has
-                    // a decor view, and then nothing is cancelled.
-                    if (window != null) {
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
-                }
+            case KIND_CANCEL_INPUT_ON_STOP -> onStop(event);
+            case KIND_STOP_AND_DESTROY -> {
+                // Each job checks for its own event, so running both never overlaps.
+                onStop(event);
+                onDestroy(event);
             }
-            default -> {
-                if (event == o_2.ON_DESTROY) {
-                    // The context is cleared on every destroy, including one caused by a
-                    // configuration change.
-                    component.contextHolder.context = null;
-                    // The retained store survives a configuration change and is cleared only when
-                    // the activity is going away for good.
-                    if (!component.isChangingConfigurations()) {
-                        component.getRetainedStore().clear();
-                    }
-                    // decorCleanup is removed both as a posted runnable on the decor view and as a
-                    // draw listener on its tree observer.
-                    DecorCleanup decorCleanup = component.decorCleanup;
-                    Activity activity = decorCleanup.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorCleanup);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCleanup);
+            default -> onDestroy(event);
+        }
+    }
+
+    private void onStop(o_2 event) {
+        if (event == o_2.ON_STOP) {
+            final ComponentActivity component = this.component;
+            Window window = component.getWindow();
+            // Either step can come back null, such as peekDecorView before the window has
+            // a decor view, and then nothing is cancelled.
+            if (window != null) {
+                View decorView = window.peekDecorView();
+                if (decorView != null) {
+                    decorView.cancelPendingInputEvents();
                 }
             }
         }
     }
+
+    private void onDestroy(o_2 event) {
+        if (event == o_2.ON_DESTROY) {
+            final ComponentActivity component = this.component;
+            // The context is cleared on every destroy, including one caused by a
+            // configuration change.
+            component.contextHolder.context = null;
+            // The retained store survives a configuration change and is cleared only when
+            // the activity is going away for good.
+            if (!component.isChangingConfigurations()) {
+                component.getRetainedStore().clear();
+            }
+            // decorCleanup is removed both as a posted runnable on the decor view and as a
+            // draw listener on its tree observer.
+            DecorCleanup decorCleanup = component.decorCleanup;
+            Activity activity = decorCleanup.activity;
+            activity.getWindow().getDecorView().removeCallbacks(decorCleanup);
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorCleanup);
+        }
+    }
 }
